The copy$default method on the setup form values decides field by field whether to keep the source value from a bit mask. Only the eight low bits mean anything, but a mask with higher bits set, or a negative mask, is accepted without complaint. The stray bits are simply ignored. A caller that builds a mask from a wrong shift or constant therefore gets back a plausible but unintended copy of the form. Masks outside the eight defined field bits should be refused loudly, with a message showing the offending bits, so the mistake surfaces where it is made. Every mask from 0 to 255 must keep working exactly as it does today.

Today copy$default reads the mask through eight independent tests, one per field: bit 1 for playlistUrl, then 2, 4, 8, 16, 32 and 64, and bit 128 for epgUrl. Each test has the form (mask & n) != 0. Nothing in the method ever looks at any other bit. A mask of 256, or one with the sign bit set, therefore passes straight through. Its low byte alone decides the result, and the rest is discarded without a trace.

That is a real gap, because the mask is the only thing that tells the method which values the caller meant to replace. The callers I know of pass small literal masks such as 191, 254, 239 and 253. Each of these clears exactly one or two bits to pick the field being edited. Those literals are easy to get wrong. If someone writes 0x1bf where 0xbf was meant, or shifts a bit one place too far, the call still compiles and still returns a SetupFields. The form then either keeps a value the user just changed or overwrites one they did not touch, and the cause is far from the symptom.

Two examples show what happens now. With mask 0x1bf, which is 447, the low byte is 0xbf, or 191. The method keeps every source field except allowPrivateNetwork, exactly as if 191 had been passed, so the extra 0x100 bit is silently lost. With mask -1 every low bit is set, and the method returns a copy equal to the source. The caller may well have meant something else entirely. Under the new lines, 0x1bf throws IllegalArgumentException. The message reads "SetupFields copy mask 0x1bf sets bits 0x100 that match no field; only bits 0x1 through 0x80 are defined". Mask -1 throws with mask 0xffffffff and unknown bits 0xffffff00, since Integer.toHexString prints a negative int in its two's complement form.

I considered the two other responses the code itself suggests. One is to go on ignoring the high bits and write that down as intended. That leaves the wrong-mask mistake invisible, which is exactly the weakness. The other is to normalise the mask with & 255 before the tests. That is what the tests already do in effect, so it would change nothing. Rejecting the mask is the only choice that turns a quiet wrong result into a visible failure. It also costs nothing for the masks that callers pass today.

To keep the rule in one place, I add a private constant holding the union of the eight field bits, 255. Next to it goes a small private helper that computes mask & ~ALL_FIELDS_MASK and throws when the result is non-zero. Both are private, so no caller can come to depend on them. The helper prints the whole mask and the unknown bits in hex, because masks are written as bit patterns and a decimal number would hide which bit is wrong. The javadoc for copy$default still spells out the bits from 1 to 128 explicitly, so the constant does not have to stand in for that text.

The check runs as the first statement of copy$default, before the playlistUrl test. That order matters for one edge case. Today a null source combined with a mask that has bit 1 set fails with NullPointerException when source.playlistUrl is read. A null source with no mask bit set fails later, at source.getClass(). With the check first, an invalid mask is reported as IllegalArgumentException even when source is also null. Of the two mistakes, the bad mask is the one to report. For any mask from 0 to 255 the null behaviour is unchanged. The comment at the getClass call says it throws for a null source even when the mask reads none of its fields. That is now true only for valid masks, so I narrow the comment to say so.

The fd1.w calls and the constructor call stay as they are. So does the order in which the eight values are chosen. A valid mask therefore produces exactly the object it produces today, and the caller masks 191, 254, 239 and 253 behave as before. No stored format or protocol rests on the mask, which only ever exists inside a single call.

Two comments describe the mask contract, and both must stay true. The class header says copy$default keeps a source field wherever its mask bit is set. I extend it to say that masks with bits beyond the eight fields are rejected. The method javadoc ends by saying that mask 255 gives an equal copy and mask 0 uses only the arguments. I add a sentence saying that any other bit, including the sign bit of a negative mask, makes the method throw IllegalArgumentException before the source or any argument is read. That last claim holds because checkMask runs before the first field test.

A test should pin down both sides of the boundary. Every mask from 0 through 255 must be accepted and give the same fields as today. Mask 255 must still return an object equal to the source, and mask 0 one built only from the arguments. Masks 256, 0x1bf, Integer.MIN_VALUE and -1 must each throw IllegalArgumentException. For 0x1bf the test can compare the message text exactly, since it is fixed. One more case should pass a null source together with mask 256 and confirm that the exception is IllegalArgumentException rather than NullPointerException, which fixes the order of the two checks.

I leave equals, hashCode and toString alone. They do not touch the mask, and nothing about the new rule affects them.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of a setup form as an immutable value with structural equality. Edits go
- * through copy$default, which keeps a field from the source wherever its mask bit is set. equals,
+ * through copy$default, which keeps a field from the source wherever its mask bit is set and
+ * rejects a mask with bits beyond the eight fields. equals,
  * hashCode and toString cover all eight fields in declaration order.
  */
 package unnamed;
@@ -15,6 +16,9 @@
    public final boolean allowPrivateNetwork;
    public final String epgUrl;
 
+   // Union of the eight mask bits accepted by copy$default, one per field in declaration order.
+   private static final int ALL_FIELDS_MASK = 255;
+
    public SetupFields(String playlistUrl, String serverUrl, String username, String password, String label, boolean labelEdited, boolean allowPrivateNetwork, String epgUrl) {
       this.playlistUrl = playlistUrl;
       this.serverUrl = serverUrl;
@@ -27,12 +31,28 @@
    }
 
    /**
+    * Rejects a copy$default mask that sets any bit above 128. Such bits name no field, so they
+    * would otherwise be dropped without notice and a mask built from a wrong shift or constant
+    * would still return a copy, just not the one the caller meant. A negative mask is rejected
+    * the same way, since its sign bit lies outside the eight fields.
+    */
+   private static void checkMask(int mask) {
+      int unknownBits = mask & ~ALL_FIELDS_MASK;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("SetupFields copy mask 0x" + Integer.toHexString(mask)
+               + " sets bits 0x" + Integer.toHexString(unknownBits) + " that match no field; only bits 0x1 through 0x80 are defined");
+      }
+   }
+
+   /**
     * Mask bits map to fields in declaration order: 1 playlistUrl, 2 serverUrl, 4 username, 8
     * password, 16 label, 32 labelEdited, 64 allowPrivateNetwork and 128 epgUrl. A set bit keeps
     * the source value and a clear bit takes the argument, so mask 255 returns an equal copy and
-    * mask 0 uses only the arguments.
+    * mask 0 uses only the arguments. Any other bit, including the sign bit of a negative mask,
+    * makes the method throw IllegalArgumentException before source or any argument is read.
     */
    public static SetupFields copy$default(SetupFields source, String playlistUrl, String serverUrl, String username, String password, String label, boolean labelEdited, boolean allowPrivateNetwork, String epgUrl, int mask) {
+      checkMask(mask);
       String newPlaylistUrl = (mask & 1) != 0 ? source.playlistUrl : playlistUrl;
       String newServerUrl = (mask & 2) != 0 ? source.serverUrl : serverUrl;
       String newUsername = (mask & 4) != 0 ? source.username : username;
@@ -47,8 +67,8 @@
          newEpgUrl = epgUrl;
       }
 
-      // Calling getClass throws NullPointerException for a null source, even when the mask reads
-      // none of its fields.
+      // For a valid mask, calling getClass throws NullPointerException for a null source, even
+      // when the mask reads none of its fields. An invalid mask has already been rejected above.
       source.getClass();
       // Each String result is passed to fd1.w with its field name; the two booleans are not.
       fd1.w(newPlaylistUrl, "playlistUrl");
